A trigger whose extraData is shorter than its type expects makes the constructor throw. A type 5 lock with fewer than four entries fails while sizing its parameter array. The default layout, and any record that names its own type with fewer than two entries, runs off the end of the array. One malformed trigger in a level's data therefore breaks loading of the whole level.

Each trigger type should check that its data fits its layout. A record that is too short should be logged with the type, the expected length and the actual length, then dropped by marking it dying. Well-formed triggers must behave exactly as they do now.

The constructor copies the source actor's data and then reads straight into `extraData`. When `originalType` is zero it reads `extraData[0]` as the type and `extraData[1]` as the delay, with no length check. `applyType` then switches on the type and reads fixed positions. Type 3 reads index 0. Type 5 reads indices 0 and 1, then allocates `new short[extraData.length - 4]` and copies from index 3. Type 6 allocates `extraData.length - 2` and copies from index 1. Type 11 reads index 1. The default branch reads indices 3 and 2. Every one of these assumes the record is long enough, so a short record ends in an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException` thrown out of the constructor. Triggers are built from `ObjectList` as `new Trigger(actor, 0)` and `new Trigger(actor, 5)`, so that exception probably escapes the scene-object loading loop and stops the level.

Two examples show the cost. First, a type 5 record of length 3 built through the `(actor, 5)` path. Today it sets `locked`, `triggerId` and `ownerId` and logs the id, then fails on `new short[-1]`. Second, a record of length 3 whose first entry is 2, built through the `(actor, 0)` path. The constructor reads the delay from index 1 without trouble, but the default branch then reads index 3 and throws.

I want each type's minimum length to sit right next to the code that reads that type's layout. A separate table kept elsewhere would drift away from the reads. So every case that reads data starts with a call to a small helper, `hasData(needed)`. The helper compares the count against the record's length. If the record is too short, it logs the type, the needed count and the actual count. It then sets `shortParams` to null, marks the trigger dying and returns false. The case records the failure in a local flag called `complete` and breaks out of the switch. The rest of each case body stays exactly as it is, so the reads for well-formed data do not change.

Each threshold follows from the reads in that case. Type 3 needs 1 entry. Type 5 needs 4: it reads index 1, and `length - 4` must not be negative. With exactly 4 entries the copy from index 3 has length zero, which is legal. Type 6 needs 2, because of `length - 2`. Type 11 needs 2, because of index 1. The default layout needs 4, because of index 3. Type 10 reads nothing, so it needs no check and `complete` stays true.

Each guard comes first in its case, and that ordering matters. In type 5 the guard runs before `locked = true`. A rejected lock therefore keeps `locked` false and `triggerId` null. In `GameCore`, `!trigger.locked` comes before `PlayerActor.firedTriggers.containsKey(trigger.triggerId)`. A false `locked` short-circuits that lookup, so a null id never reaches it. That matters if `firedTriggers` is a `Hashtable`, which probably rejects a null key, though that still has to be checked. In type 11 the guard runs before `dying = false`, so the dying mark that `hasData` sets is not undone. In type 6 it runs before `visible = true`, so a rejected trigger does not become visible.

After the switch, the existing `effectCache` check gains a `complete &&` condition. Without it, a rejected record would fall into that check. With a null `triggerId` the key becomes the string "null", so the lookup is harmless. The real reason for the condition is the log. It prints "载入的触发器被激活" ("loaded trigger activated"), and that message should describe only triggers that actually parsed. The trigger is already dying, so skipping the check loses nothing. For complete records the condition is true and the check behaves as before, including the second message a type 5 lock already logs after its own cache hit.

For the `originalType == 0` path, the constructor reads the type only when the record has at least one entry, and the delay only when it has at least two. Otherwise each is left at zero. A record too short to name its type then lands in the default branch, which needs 4 entries and rejects it with a log line. A record of length 1 that names a type gets checked against that type's own layout. For type 3 this means index 0 is both the type and the delay, and the record passes. That is odd but harmless, and it matches how type 3 already reads its delay from index 0.

I use a second helper, `dataLength`, that treats a null `extraData` as length zero, and both the constructor and `hasData` go through it. I do not know whether `copyFrom` ever leaves the array null. Treating null as empty keeps the new checks from throwing in the one place they are meant to prevent throws. I leave `onInit` alone. Every rejected record is shorter than five entries, so its `length > 4` test never copies anything for them. Its existing try/catch already covers a null array.

I considered catching the exception around `applyType` in the constructor instead. That would leave half-assigned state, for example a type 5 that is `locked` with an id but has no parameters. It would also hide the reason for the failure. I also considered rejecting short records in `ObjectList` before construction. But the layout for each type belongs to this class, and the `(actor, 5)` path overrides the stored type, so the caller cannot know which layout applies.

Under the new code, the type 5 record of length 3 logs "触发器数据不完整，类型为:5，需要:4，实际:3" ("trigger data incomplete, type: 5, needed: 4, actual: 3"). It becomes dying with `locked` false, `triggerId` and `ownerId` null and `shortParams` null, and construction finishes normally. The same lock with length 7 behaves exactly as before. It logs the lock id, and `shortParams` holds the three values from indices 3 to 5. The type-2 record of length 3 logs "需要:4，实际:3" ("needed: 4, actual: 3") and is dropped. A length-4 record of the same type reads `locked` and `triggerId` as it does now.

Callers probably skip or remove dying actors, in the same way they already treat triggers whose ids are in `effectCache`. Where `GameCore` indexes `shortParams[0]` directly, it is presumably reached only for active, non-dying triggers. That still deserves a look, although the existing `trigger.shortParams != null` guard elsewhere suggests null is already expected. The class comment describes what `applyType` does, so it gains a sentence about rejection.

A test should build triggers with records one entry shorter than each threshold: lengths 0, 3, 1, 1 and 3 for types 3, 5, 6, 11 and the default. It should assert that construction does not throw, that `dying` is true and that `shortParams` is null. It should also check that types 5 and 11 leave `locked` false and keep `dying` true. Matching cases at exactly the threshold should reproduce today's fields. A type 10 record of length 0 should stay alive, and `isBlocking` should still report overlap with the player's hit rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden trigger actor from another actor's data and gives it kind 8. When no type is
  * passed in, the type and delay come from extraData. applyType then unpacks the fields each type
- * needs, and marks the trigger dying if its id is already in PlayerActor.effectCache. Type 10 acts
+ * needs, and marks the trigger dying if its id is already in PlayerActor.effectCache; a record
+ * too short for its type's layout is logged and marked dying instead of failing the load. Type 10 acts
  * as a barrier: isBlocking is true only while the player's hit rectangle overlaps this one.
  */
 package app.game;
@@ -28,8 +29,10 @@
 		kind = 8;
 		// An originalType of zero means the type is taken from the copied data.
 		if (originalType == 0) {
-			type = this.extraData[0];  //type
-			delay = this.extraData[1];  //delay
+			// A record too short to name its type or delay leaves them at zero, and applyType
+			// then checks it against the layout of whatever type it ends up with.
+			type = dataLength() > 0 ? this.extraData[0] : 0;  //type
+			delay = dataLength() > 1 ? this.extraData[1] : 0;  //delay
 		} else {
 			type = originalType;
 		}
@@ -37,11 +40,21 @@
 	}
 
 	private void applyType() {
+		boolean complete = true;
 		switch (type) {
 			case 3:
+				if (!hasData(1)) {
+					complete = false;
+					break;
+				}
 				delay = extraData[0];
 				break;
 			case 5: //锁和连接锁的东西
+				// Index 1 is read and the parameter count is length - 4, so four entries are needed.
+				if (!hasData(4)) {
+					complete = false;
+					break;
+				}
 				locked = true;
 				triggerId = "" + extraData[1];
 				ownerId = "" + extraData[0];
@@ -56,6 +69,10 @@
 				System.arraycopy(extraData, 3, shortParams, 0, shortParams.length);
 				break;
 			case 6:
+				if (!hasData(2)) {
+					complete = false;
+					break;
+				}
 				visible = true;
 				if (PlayerActor.effectCache.containsKey("" + triggerId)) {
 					GameUtil.log("载入的触发器被激活");
@@ -70,19 +87,47 @@
 				visible = true;
 				break;
 			case 11:
+				if (!hasData(2)) {
+					complete = false;
+					break;
+				}
 				delay = extraData[1];
 				dying = false;
 				break;
 			default:
+				if (!hasData(4)) {
+					complete = false;
+					break;
+				}
 				locked = extraData[3] != 1;
 				triggerId = "" + extraData[2];
 				break;
 		}
-		// Type 10 is exempt, so a barrier stays in place after loading.
-		if (type != 10 && PlayerActor.effectCache.containsKey("" + triggerId)) {
+		// Type 10 is exempt, so a barrier stays in place after loading. A rejected record is
+		// already dying and is not reported as a loaded trigger.
+		if (complete && type != 10 && PlayerActor.effectCache.containsKey("" + triggerId)) {
 			GameUtil.log("载入的触发器被激活，类型为:" + type);
 			dying = true;
 		}
+	}
+
+	/**
+	 * Checks that extraData holds at least needed entries for this trigger's type. A shorter
+	 * record is logged, keeps no parameters and is marked dying instead of failing the load.
+	 */
+	private boolean hasData(int needed) {
+		int length = dataLength();
+		if (length >= needed) {
+			return true;
+		}
+		GameUtil.log("触发器数据不完整，类型为:" + type + "，需要:" + needed + "，实际:" + length);
+		shortParams = null;
+		dying = true;
+		return false;
+	}
+
+	private int dataLength() {
+		return extraData == null ? 0 : extraData.length;
 	}
 
 	public final void onInit() {
